The academic record shows every semester with all of its courses at once, so a student with several years of study has to scroll past every course row just to compare semester averages or reach an early term. Tapping a semester header should fold that semester's courses away, and tapping it again should bring them back, with a small arrow on the header showing which state it is in. Everything starts unfolded, as now. Semesters the student has folded must stay folded when the record reloads and when the screen is recreated, for example after rotation.

The screen builds one flat column. For each semester it adds a header to the container and then, inside semester.courses.forEach, inflates one row per course and adds it to the same container. Nothing ties a row to its header except its position, and no reference to a row is kept once it has been added. Each row is therefore always shown, and the only way past a long semester is to scroll.

I want the header to act as a switch for the rows beneath it. The smallest step that gets there is to collect the rows of one semester in a local list while they are created, and have the header's click listener change the visibility of exactly those views. The column stays flat: same children, same order, same layouts, same texts.

One alternative is to wrap each semester's rows in a nested LinearLayout and hide that single view. It would work, but it changes the structure the file describes as one flat vertical column, and margins or dividers in the container's layout might then behave differently. Another is to leave folded rows out and call showSemesters again on each tap. That inflates the whole record afresh for a change to one semester, and it throws away the header the user has just touched. Toggling visibility avoids both.

The listener alone is not enough, because showSemesters starts with container.removeAllViews() and runs again for each emission that carries data. If the folded state lived only in the views, a reload would silently open everything. So the fragment itself has to remember which semesters are folded, and each rebuild has to apply that memory to the new rows. I key the set by year and semester, joined as text, and not by list position, because a newly added semester could shift positions and fold the wrong one. If the record ever held two entries with the same year and semester they would share a key, but that is probably not something the data contains.

Rotation creates a new fragment instance, so the set must also go through the saved state. A string list in the Bundle is enough. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. If the view alone is destroyed and built again, the set held by the living fragment is newer than any Bundle, and merging an old list into it could fold a semester the user has since opened. The fragment is attached by GradeListActivity through a plain GradeRecordFragment() call, so the no-argument constructor has to stay, and it does.

Take a record with two semesters, the first (year 2018, semester 1) with three courses and the second with two. Today the container holds seven children, all on show, and tapping a header does nothing. With the change it still holds seven children and at first all seven show. After a tap on the first header, "2018/1" is in the set, its three rows are GONE and four children remain on show. If the same data arrives again, seven new views are built and the three rows are GONE from the start. A second tap removes the key and all seven show again.

A semester without courses is the one odd case. There is nothing to fold, so an arrow there would promise something that does not happen. I only attach the listener and the arrow when at least one row was created, which leaves such a header exactly as it is.

For the arrow I use the two small framework drawables, arrow_down_float when folded and arrow_up_float when open, set at the right edge of the title view. That needs no new resource and leaves the title text untouched. The call replaces any compound drawables the title already has in its layout; it probably has none, but that should be checked, along with how well the arrows read against the header's background. The comment at the top of the file and the class description should both mention folding, since they set out what the screen does.

Tests should pin down that all rows are visible before any tap, that a tap hides only the rows of its own semester, and that a second tap restores them. They should also cover a second emission with the same data and a recreated activity, both of which must keep the folded semester folded, and a semester with no courses, whose header must not become clickable.

@@ -2,7 +2,8 @@
  * Lays out the academic record as one flat vertical column of inflated views: a header per
  * semester, then a row per course. It observes AcademicRecordSemesterViewModel.academicRecord and
  * forwards each wrapper to a hosting GradeListActivity. It rebuilds the rows whenever data is
- * present. get(true) is called on every view creation.
+ * present. get(true) is called on every view creation. Tapping a header folds or unfolds the course
+ * rows of its semester; the folded semesters are kept across rebuilds and in the saved state.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import whiz.android.dpuplus.prd.R
 
 /**
- * The academic record: each semester with its grade average and the grades of its courses.
+ * The academic record: each semester with its grade average and the grades of its courses, which
+ * can be folded away by tapping the semester.
  */
 class GradeRecordFragment : SparkFragment() {
 
@@ -31,6 +33,17 @@
   private val viewModel: AcademicRecordSemesterViewModel by lazy {
     ViewModelProviders.of(this).get(AcademicRecordSemesterViewModel::class.java)
         .also { createInjectionComponent(requireContext()).inject(it) }
+  }
+
+  /** Keys, as built by semesterKey, of the semesters whose courses are folded away. */
+  private val collapsedSemesters = mutableSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view: a view recreated within the same fragment must keep
+    // the current set, not go back to an older saved one.
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SEMESTERS)
+        ?.let { collapsedSemesters.addAll(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +64,11 @@
     viewModel.get(true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_COLLAPSED_SEMESTERS, ArrayList(collapsedSemesters))
+  }
+
   private fun showSemesters(container: LinearLayout, semesters: List<AcademicRecordSemester>) {
     // Cleared first so each emission replaces the list rather than adding to it.
     container.removeAllViews()
@@ -65,6 +83,7 @@
       container.addView(header)
       // Course rows follow their own header, so the column reads header 1, its courses, header 2,
       // its courses, and so on.
+      val courseRows = mutableListOf<View>()
       semester.courses.forEach { course ->
         val row = layoutInflater.inflate(R.layout.view_grade_record_course, container, false)
         row.findViewById<TextView>(R.id.tvCourseCode).text = course.courseCode
@@ -73,7 +92,34 @@
             getString(R.string.gradeestimationscreen_cr, course.credits)
         row.findViewById<TextView>(R.id.tvCourseGrade).text = course.grade
         container.addView(row)
+        courseRows.add(row)
+      }
+      // A semester without courses has nothing to fold, so its header stays plain.
+      if (courseRows.isNotEmpty()) {
+        val key = semesterKey(semester)
+        showCollapsed(header, courseRows, key in collapsedSemesters)
+        header.setOnClickListener {
+          val collapse = key !in collapsedSemesters
+          if (collapse) collapsedSemesters.add(key) else collapsedSemesters.remove(key)
+          showCollapsed(header, courseRows, collapse)
+        }
       }
     }
   }
+
+  private fun showCollapsed(header: View, courseRows: List<View>, collapsed: Boolean) {
+    courseRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    val arrow = if (collapsed) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+    header.findViewById<TextView>(R.id.tvSemesterTitle)
+        .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+  /** Identifies a semester by its own values, since its position may change between emissions. */
+  private fun semesterKey(semester: AcademicRecordSemester): String =
+      "${semester.year}/${semester.semester}"
+
+  private companion object {
+    const val STATE_COLLAPSED_SEMESTERS = "collapsed_semesters"
+  }
 }
